The list of elective group equivalences shows which institution the original group belongs to, but for the equivalent group it shows only the group's code and name. When the two groups come from different institutions, the grid gives no hint of it, and the user has to look the equivalent group up elsewhere. Please show the institution's code and name for the equivalent group as well, placed just before that group's own code, so both halves of a row read alike. The existing columns keep their labels, contents and relative order.

Each row of this grid pairs two elective groups, izbGrupaStara and izbGrupaNova, but the two are not treated equally. The fetch list asks for both group wrappers, and then for izbGrupaStara.sifVU and izbGrupaStara.orgJed.nazOrgJed, with nothing matching for izbGrupaNova. The comment above it says outright that those values feed the first two columns. After the name of the old group the form goes straight to the code of the equivalent group, so its institution never reaches the screen.

A concrete row makes the gap plain. Say the old group has code 1201 at institution 36 and its equivalent has code 1450 at institution 120. Today the row carries 36 with that institution's name, then 1201 and its name, then 1450 and its name; 120 appears nowhere, and a reader can easily take 1450 for another group of institution 36. With the two extra columns the second half of the row becomes 120, the name of institution 120, 1450 and the group name. If both groups belong to 36, the row shows 36 twice, which is repetitive but states a fact the user otherwise has to assume.

The data has to be requested as well as bound. The header says the wrapper has no expand constraint, so related data appears only through what is passed to setFetchFields. A column bound to izbGrupaNova.orgJed.nazOrgJed without a matching fetch entry would probably stay blank. I therefore add izbGrupaNova.sifVU and izbGrupaNova.orgJed.nazOrgJed to the list, in the same form as the entries for the old group. I take izbGrupaNova to be the same kind of wrapper as izbGrupaStara, since both are elective groups and both offer nazIzbGrupa; compiling settles that.

I considered appending the two columns at the far right, which would leave every present column at its position. That separates the institution from the group it describes, and the user would have to match it up by eye. Putting them directly before sifIzbGrupaNova repeats the order of the first half, at the cost of moving the last two columns right by two. EkvivIzbGrupaListaFrame constructs the form with only itself as argument, so its constructor call is unaffected; whether anything addresses these columns by position still has to be checked.

Since the row now has two matching halves, I let setDefaultFormFields delegate to one protected method per group, old first and equivalent second. It remains the public entry point and still registers everything. A shared helper taking the group as a parameter would be shorter, but the labels, field names and widths would all have to travel as arguments, and I would rather keep the bindings readable in the form's usual style. The new code column is labelled "Visoko učilište - ekvivalent", following "Izborna grupa - ekvivalent", so it cannot be confused with the existing "Visoko učilište". The name column has an empty label, as two of the three existing name columns that follow a code do, and the new fields get their own names, F.sifVUNova and F.izbGrupaNovaNazOrgJed, so they do not collide with F.sifVU.

Two things outside these lines deserve a look. The extra entry reaches orgJed through a second group, so the query probably gains another join to the same table; if that join is an inner one, an equivalence whose new group has no matching orgJed could vanish from the list. The grid also becomes wider by fields of 4 and 31, so the frame should be opened once to see that it still fits or scrolls.

A test should load one equivalence across two institutions and check that each half shows its own code and name, which also catches the nested orgJed of one group being filled from the other. A second case with both groups in one institution should show the same values in both halves. It is also worth pinning the column order, and that the number of rows matches the number of stored equivalences.

@@ -1,6 +1,7 @@
 /*
- * Builds the grid view of EkvivIzbGrupa rows, with the same bindings as the single-record form but
- * without its layout newlines. The wrapper is created without an expand constraint, so related
+ * Builds the grid view of EkvivIzbGrupa rows. The bindings are those of the single-record form,
+ * without its layout newlines, plus the institution of the equivalent group, so both halves of a
+ * row show the same four values. The wrapper is created without an expand constraint, so related
  * data appears only through the related wrappers and fields passed to setFetchFields. The
  * constructor order matters: the wrapper is created before the columns that read it, and addToForm
  * runs last.
@@ -29,16 +30,27 @@
 		this.setWrapper(ekvivIzbGrupa = new EkvivIzbGrupaWrapper());
 		ekvivIzbGrupa.setDefaultOrderBy();
 		// Unlike the dvorana grid, this list mixes whole wrappers with single fields:
-		// izbGrupaStara.sifVU and the nested orgJed.nazOrgJed are the institution values bound in
-		// the first two columns below.
+		// sifVU and the nested orgJed.nazOrgJed are the institution values of each group, bound in
+		// the first two columns of setIzbGrupaStaraFormFields and of setIzbGrupaNovaFormFields.
 		this.setFetchFields(new Object[] { ekvivIzbGrupa,
 										   ekvivIzbGrupa.izbGrupaStara,
 										   ekvivIzbGrupa.izbGrupaNova,
 										   ekvivIzbGrupa.izbGrupaStara.sifVU,
-										   ekvivIzbGrupa.izbGrupaStara.orgJed.nazOrgJed});
+										   ekvivIzbGrupa.izbGrupaStara.orgJed.nazOrgJed,
+										   ekvivIzbGrupa.izbGrupaNova.sifVU,
+										   ekvivIzbGrupa.izbGrupaNova.orgJed.nazOrgJed});
 	}
 	
 	public void setDefaultFormFields() {
+		// The call order is the column order: the old group first, then its equivalent.
+		setIzbGrupaStaraFormFields();
+		setIzbGrupaNovaFormFields();
+	}
+	
+	/*
+	 * Columns of the old group: institution code and name, group code and name.
+	 */
+	protected void setIzbGrupaStaraFormFields() {
 		FormField sifVUFF = new TextFormField("F.sifVU","Visoko učilište","",4, this);
 		this.addFormField(sifVUFF,ekvivIzbGrupa.izbGrupaStara.sifVU);
 
@@ -50,12 +62,24 @@
 
 		FormField nazIzbGrupaStaraFF = new TextFormField("F.nazIzbGrupaStara","Naziv izborne grupe","",36, this);
 		this.addFormField(nazIzbGrupaStaraFF,ekvivIzbGrupa.izbGrupaStara.nazIzbGrupa);
+	}
+	
+	/*
+	 * Columns of the equivalent group, in the same order as those of the old group. Its institution
+	 * can differ from the institution of the old group.
+	 */
+	protected void setIzbGrupaNovaFormFields() {
+		FormField sifVUNovaFF = new TextFormField("F.sifVUNova","Visoko učilište - ekvivalent","",4, this);
+		this.addFormField(sifVUNovaFF,ekvivIzbGrupa.izbGrupaNova.sifVU);
+
+		FormField izbGrupaNovaNazOrgJedFF = new TextFormField("F.izbGrupaNovaNazOrgJed","","",31, this);
+		this.addFormField(izbGrupaNovaNazOrgJedFF,ekvivIzbGrupa.izbGrupaNova.orgJed.nazOrgJed);
 
 		FormField sifIzbGrupaNovaFF = new TextFormField("F.sifIzbGrupaNova","Izborna grupa - ekvivalent","",4, this);
 		this.addFormField(sifIzbGrupaNovaFF,ekvivIzbGrupa.sifIzbGrupaNova);
 		
 		// The empty label covers the name of the sifIzbGrupaNova group, read through the
-		// izbGrupaNova row, and the orgJed name column above is likewise unlabelled.
+		// izbGrupaNova row, and the orgJed name columns of both groups are likewise unlabelled.
 		FormField izbGrupaNovaNazIzbGrupaFF = new TextFormField("F.izbGrupaNovaNazIzbGrupa","","",36, this);
 		this.addFormField(izbGrupaNovaNazIzbGrupaFF,ekvivIzbGrupa.izbGrupaNova.nazIzbGrupa);
 
